Only three presenters, the booking, project and offer calls, are checked against a reply that cannot be read. Nothing shows that following, unfollowing, the three followed lists, the volunteer list, the channel list or the news images end in showError when the body is HTML. A presenter could instead hand the view an empty list or crash, and no test would notice. Nothing shows either that a presenter recovers after such a failure. Every presenter this suite drives should be pinned to showError on an unreadable reply, and one case should prove the next request reads the real server again.

The suite drives eight presenters through one Recorder that stands in as every view. Two tests use the stub server and check successful replies: the follow/unfollow round trip and the three list calls for volunteers, channel and news images. A third test, unreadableReplies_reachTheViewAsErrors, wraps a throwaway server in withReply. That server answers every request with an HTML 502 page and status 200. Inside it the test fires getYuyue, getXmjb and getYouhui, waits until got holds three entries, and requires the string form of got to be "[error, error, error]".

That error test only covers the three presenters that have no success case here. The five presenters that do have success cases, GuanZhuPersenterImpl, MyGuanzhuPersenterImpl, GyhdPersenterImpl, PindaoPersenterImpl and NewsPersenterImpl's getNews_Images, are never run against an unreadable body. Yet they are the ones whose reply handling reads into distinct beans: Zhuanjia, Xmjb_Gz and News_Gz for the three kinds of followed list, GyhdBean, Pindao and News. If any of them passed a half-parsed object on, the Recorder would record something like "gyhd:" with an empty title list, or it would throw inside setzj. Either outcome is exactly what the error test exists to rule out, and today nothing catches it.

The second gap is recovery. Every error check builds a fresh Recorder and fresh presenters inside the lambda, and nothing reuses a presenter once withReply has ended. A presenter that keeps state between calls, or that leaves loading marked on after a failure, would pass every current test.

I keep the shape of the existing error test and widen it rather than restructure it. A second error test covers the follow side. getGuanZhu_yes and getGuanZhu_no both report through YuyueBean, but getGuanzhu with kinds "3", "4" and "5" reports through three different beans, so all five calls go in, using the same arguments the round-trip test uses. A third error test covers the list side with the same three calls the success test makes: getGyhd, getPindao("5") and getNews_Images("5"). Mirroring the success-side arguments means each error case is the exact request the suite already knows succeeds against the stub server, so only the body differs.

These calls run at once, like the existing three, so I keep the approach the existing test explains in its comment. I wait for a count of entries and do not read them one by one with next(), because replies may land in any order. Since every entry must be "error", order does not matter. The wait-and-compare now appears three times, so I pull it into a small static helper, allErrors(Recorder, int). It calls waitFor with the count and compares got.toString() against Collections.nCopies(count, "error").toString(). That needs a java.util.Collections import. For a count of 3 the expected string is "[error, error, error]", identical to the literal the existing test compares against, so that test keeps exactly the check it has. For 5 it is five errors in the same bracketed, comma-and-space form that List.toString gives.

waitFor can be called from a static helper. The static nested Recorder already calls it without an outer instance, so it is static on the base class. The count parameter is never reassigned, so the lambda may capture it.

The HTML body now appears in several tests. I hold it in one private constant, BAD_GATEWAY, with the same characters, so the existing test sends exactly the body it sends today and the new tests cannot drift from it.

For recovery, the new test creates one Recorder plus one GyhdPersenterImpl and one MyGuanzhuPersenterImpl outside withReply. Inside the lambda each presenter makes one call, and allErrors(v, 2) requires both entries to be errors. After withReply returns, the same presenters call again, read through next(), against the real stub server.

The Gyhd reply must equal "gyhd:" followed by serverTitles("yzlist", "ac=yizhen"), and it must be longer than "gyhd:" so that an empty list cannot match an empty list. The followed-article list for user "77" must read "wz:0", the value the round-trip test sees for kind "4". That test never follows an article, so "wz:0" is the baseline the suite already relies on. I choose kind "4" and not "3" for this reason: the expert list depends on whether 355 is currently followed, while the article list is not touched anywhere.

Reading the recovered replies with next() adds something on purpose. next() waits not only for a new entry but also for loading to be false. So if a presenter called showLoading and then, on the error path, never called hideLoading, the wait after recovery would time out.

I do not assert loading directly inside the error tests. With concurrent requests a single boolean cannot tell which request it belongs to, and the existing test deliberately waits only on the count.

Take getGyhd as an example. Against the stub server it gives "gyhd:" plus the server's titles. Against the HTML body, the present code never calls it at all, so nothing is checked. Under the new tests, an "error" entry passes, while a reply such as "gyhd:", from a presenter that swallowed the parse failure and passed an empty bean, makes allErrors fail on the string comparison. A second example is getGuanzhu with kind "5". Today it is checked only as "xm:0" on the real server. Now it must also produce "error" against HTML, and a NullPointerException thrown in setxm because getJblist returned null would leave the count at four, so the wait would fail.

The file comment and the class comment both say what the suite proves, and both now undersell it. I extend the header sentence about the throwaway server so it says every presenter here is checked for showError and that a presenter reads the real server again afterwards. I extend the class Javadoc so it says the view gets showError when the reply cannot be read.

No check is loosened. The existing error test keeps its three calls, its count of three and the same expected string, now built by the helper. The success tests are untouched apart from new tests placed after them. The new tests depend on withReply restoring the normal route when it returns, which its use as a scoped wrapper strongly suggests, and on presenters calling showError for a parse failure, which is the behaviour the suite asserts for the other three.

@@ -4,7 +4,8 @@
  * Recorder.next() turns the main looper until a new entry appears and loading is off, so calls and
  * checks alternate one at a time. Lists are compared by title against what the server returns to a
  * direct request. A throwaway server that answers with HTML checks that unreadable replies end up
- * as showError.
+ * as showError for every presenter here, and that a presenter which met such a reply reads the
+ * real server again once the throwaway server is gone.
  */
 package tj.hospital.bj.Presenter;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,7 +54,10 @@
 import tj.hospital.bj.bean.YuyueBean;
 import tj.hospital.bj.bean.Zhuanjia;
 
-/** The public presenter calls that have no screen: each reaches the server and hands its reply to the view. */
+/**
+ * The public presenter calls that have no screen: each reaches the server and hands its reply to
+ * the view, or calls showError when the reply cannot be read.
+ */
 public class PresenterCallsTest extends AppTestBase {
 
     /** A view for every presenter here: records each call as "name:value". */
@@ -124,6 +129,19 @@
             l.forEach(e -> t.add(e.getAsJsonObject().get("title").getAsString()));
             return String.join(",", t);
         }
+    }
+
+    /** A body with status 200 that no presenter can read as JSON. */
+    private static final String BAD_GATEWAY = "<html><body>502 Bad Gateway</body></html>";
+
+    /**
+     * Waits until the view holds count entries and requires every one of them to be an error.
+     * Requests that run at once may reply in any order, so only the number of entries is waited
+     * for; since every entry must be the same, the order does not matter.
+     */
+    private static void allErrors(Recorder v, int count) {
+        waitFor(count + " errors", () -> v.got.size() == count);
+        assertEquals(Collections.nCopies(count, "error").toString(), v.got.toString());
     }
 
     @Test
@@ -156,6 +174,25 @@
     }
 
     @Test
+    public void unreadableFollowReplies_reachTheViewAsErrors() throws IOException {
+        // Following and unfollowing share a reply type, but the three kinds of followed list each
+        // read their own, so all five calls from the test above are made against the HTML reply.
+        withReply(BAD_GATEWAY, () -> {
+            Recorder v = new Recorder();
+            GuanZhuPersenterImpl follow = new GuanZhuPersenterImpl(v);
+            MyGuanzhuPersenterImpl mine = new MyGuanzhuPersenterImpl(v);
+            follow.getGuanZhu_yes("3", "77", "355");
+            follow.getGuanZhu_no("3", "77", "355");
+            mine.getGuanzhu("3", "77", 1);
+            mine.getGuanzhu("4", "77", 1);
+            mine.getGuanzhu("5", "77", 1);
+            // A list handed on half-read would print as "zj:0" or throw in the view, and neither
+            // counts as an error here.
+            allErrors(v, 5);
+        });
+    }
+
+    @Test
     public void gyhdPindaoAndNewsImages_handTheServerListToTheView() throws Exception {
         Recorder v = new Recorder();
         new GyhdPersenterImpl(v).getGyhd();
@@ -175,10 +212,23 @@
     }
 
     @Test
+    public void unreadableListReplies_reachTheViewAsErrors() throws IOException {
+        // The same three list calls as above, against the HTML reply: none may hand an empty list
+        // to the view, which would print as "gyhd:", "pindao:" or "images:" instead of an error.
+        withReply(BAD_GATEWAY, () -> {
+            Recorder v = new Recorder();
+            new GyhdPersenterImpl(v).getGyhd();
+            new PindaoPersenterImpl(v).getPindao("5");
+            new NewsPersenterImpl(v).getNews_Images("5");
+            allErrors(v, 3);
+        });
+    }
+
+    @Test
     public void unreadableReplies_reachTheViewAsErrors() throws IOException {
         // The HTML body comes with status 200, so each failure must come from reading the body,
         // not from the HTTP status.
-        withReply("<html><body>502 Bad Gateway</body></html>", () -> {
+        withReply(BAD_GATEWAY, () -> {
             Recorder v = new Recorder();
             new YuyuePersenterImpl(v).getYuyue("李雷", "13800000000", "", "2027-01-05", "", "", "0", "男科");
             new XmjbPersenterImpl(v).getXmjb("5", "", 1, 8, "");
@@ -186,8 +236,30 @@
             // All three requests are in flight at once, so they are not read one by one with
             // next(); the test waits for three entries and requires every one of them to be an
             // error.
-            waitFor("three errors", () -> v.got.size() == 3);
-            assertEquals("[error, error, error]", v.got.toString());
-        });
+            allErrors(v, 3);
+        });
+    }
+
+    @Test
+    public void afterAnUnreadableReply_theSamePresentersReadTheServerAgain() throws Exception {
+        // The presenters and the view are made outside the throwaway server and kept across both,
+        // so an error must not leave either presenter stuck.
+        Recorder v = new Recorder();
+        GyhdPersenterImpl gyhd = new GyhdPersenterImpl(v);
+        MyGuanzhuPersenterImpl mine = new MyGuanzhuPersenterImpl(v);
+        withReply(BAD_GATEWAY, () -> {
+            gyhd.getGyhd();
+            mine.getGuanzhu("4", "77", 1);
+            allErrors(v, 2);
+        });
+        // The real server answers again, one call at a time. next() also waits for loading to be
+        // off, so a presenter that left loading on after its error would time out here.
+        gyhd.getGyhd();
+        String again = v.next();
+        assertEquals("gyhd:" + serverTitles("yzlist", "ac=yizhen"), again);
+        assertTrue(again.length() > "gyhd:".length());
+        // No article is ever followed, so the article list is empty, as in the first test.
+        mine.getGuanzhu("4", "77", 1);
+        assertEquals("wz:0", v.next());
     }
 }
